The PIN keypad cannot be locked. Setting `isEnabled = false` on `PinCodeInput` has no effect on its buttons, so digits, delete and fingerprint still report clicks, for example while an entered code is being checked. The standard enabled state should control the whole keypad. When it is disabled, no button reports a click and all buttons look dimmed. When it is enabled again, they work and look as usual, with the listeners already set.

This must also hold for a keypad created from code, where setting the digit listener today throws because the digit labels are not collected yet.

`PinCodeInput` is a `ConstraintLayout` that inflates its buttons into itself, and each button is a separate child view with its own click listener. On Android the enabled flag belongs to one view and a layout does not pass it on to its children. A caller that sets `isEnabled = false` on the keypad therefore changes only the container. The labels, `iconStart` and `iconEnd` keep their own enabled state and keep calling the caller's lambdas.

Take a label showing "5" on a keypad with `isEnabled` set to false. Under the present lines a tap runs the lambda from `setOnDigitClickListener`, which parses the text and calls `listener(5)`. Delete and fingerprint behave the same way, because nothing in their setters looks at the state of the keypad. I want the same tap to call nothing while the keypad is disabled, and to report 5 again once it is enabled.

The natural place for this is an override of `setEnabled`. Callers already know that property, so it needs no new public method. The alternative is to clear the listeners on lock and restore them on unlock, but then the view has to remember three lambdas and handle a setter that runs in between. Passing the flag to the children avoids that bookkeeping, because the listeners stay attached throughout.

The override needs every button, and this exposes a second problem. `digitTexts` is a `lateinit` property filled only in `onFinishInflate`, and its own comment says that reading it earlier throws `UninitializedPropertyAccessException`. The platform inflater calls `onFinishInflate` on views it creates from XML, but a plain constructor call does not trigger it. `PinCodeInput(context)` followed by `setOnDigitClickListener` therefore throws today, and a `setEnabled` that reads the same list would throw too. The program has a binding class that holds the keypad as a field, and also a Kotlin file that calls `PinCodeInput(` by name. That call is probably either the constructor or a wrapper around it, so I want both ways of creating the view to work.

I make `digitTexts` a lazy property, so the labels are collected when something first asks for them. The constructor has already inflated the layout by then, and the lookup still goes through `binding` exactly as before. With that, `PinCodeInput(context)` followed by `setOnDigitClickListener` attaches ten listeners instead of throwing. The `onFinishInflate` override has nothing left to do, so it goes away. Collecting the labels in the `init` block would also work, but it would touch the binding during construction for no gain. Views are used from the main thread, so `LazyThreadSafetyMode.NONE` is enough.

A second lazy list, `buttons`, joins the two icons with the digit labels, and `setEnabled` walks over it. Disabling a child does more than block the next tap. The platform also cancels a click that is already posted for that view, and a finger that is down on a key during the lock produces no click when it lifts. This matters when the digit listener itself locks the keypad after the last digit while another key is still held.

The child flag does not cover everything, because `performClick` on a disabled view still runs its listener, and an accessibility action can take that route. For this reason the three setters share a small private helper, `setOnUnlockedClickListener`, which checks the keypad's own `isEnabled` before calling the action. The helper qualifies the receiver as `this@PinCodeInput`, so it asks the keypad and not the button.

The lock should also be visible, so each button gets an alpha of 0.4 while disabled and 1 afterwards. I set this on the buttons and leave the alpha of the keypad itself to the caller, who may animate it. Restoring to 1 assumes that the layout gives the buttons no alpha of their own. That is probably so, but it is worth checking in `pin_code_input_view`. `setEnabled` returns early when the value does not change, so a keypad that is never disabled never has its alpha touched.

The fingerprint button has a case of its own, since its listener can be replaced by null at any time. The null branch still clears the handler, image and foreground, so the button stays blank and inert after an unlock. If a real listener arrives while the keypad is locked, the icon appears dimmed, because the enabled flag and the alpha belong to `iconEnd` and not to its image. It starts reacting after the unlock without another call to the setter.

A test should build the view with the plain constructor, set all three listeners and check that clicking the label "5" reports 5. It should then disable the keypad and call `performClick` on a digit, on delete and on fingerprint, expecting no callback and an alpha of 0.4 on each. After enabling it again, the same clicks should arrive and the alpha should be 1. One more case should pass null for fingerprint, go through a lock and unlock, and confirm that `iconEnd` still has no listener and no drawable.

@@ -1,13 +1,14 @@
 /*
- * Renders a PIN keypad: the constructor inflates the layout into the view itself, onFinishInflate
- * collects the ten digit labels, and setters wire caller lambdas to the digit, delete and optional
- * fingerprint buttons. setOnDigitClickListener must run after onFinishInflate, because it reads
- * the list filled there.
+ * Renders a PIN keypad: the constructor inflates the layout into the view itself, and setters wire
+ * caller lambdas to the digit, delete and optional fingerprint buttons. The button lists are
+ * collected on first use, so the setters work for a view created in code as well as from XML.
+ * Disabling the view locks every button until it is enabled again.
  */
 package ru.taltavia.qpay.feature.pincode.ui.components.input
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.taltavia.qpay.feature.pincode.R
@@ -25,22 +26,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding by viewBinding(PinCodeInputViewBinding::bind)
-    /**
-     * Filled only in onFinishInflate, so reading it any earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var digitTexts: List<TextView>
 
     init {
         inflate2(R.layout.pin_code_input_view, attachToRoot = true)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // The order here does not change which digit a click reports, because the value comes from
-        // each label's text.
-        digitTexts = with(binding) {
+    // The order here does not change which digit a click reports, because the value comes from
+    // each label's text.
+    private val digitTexts: List<TextView> by lazy(LazyThreadSafetyMode.NONE) {
+        with(binding) {
             listOf(
                 label3, label6, label9,
                 label4, label2, label8,
@@ -50,11 +44,29 @@
         }
     }
 
+    private val buttons: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<View>(binding.iconStart, binding.iconEnd) + digitTexts
+    }
+
+    /**
+     * Заблокировать или разблокировать все кнопки клавиатуры
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        // The buttons are separate views, so the state of this view does not reach them by itself.
+        buttons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
+
     /**
      * Выставить слушатель нажатия на кнопку delete
      */
     fun setOnDeleteClickListener(listener: () -> Unit) {
-        binding.iconStart.setOnClickListener { listener() }
+        binding.iconStart.setOnUnlockedClickListener(listener)
     }
 
     /**
@@ -64,7 +76,7 @@
         // Each click parses the label's current text, so a label showing "5" reports 5, and
         // non-numeric text would throw NumberFormatException at click time.
         digitTexts.forEach { digitText ->
-            digitText.setOnClickListener { listener(digitText.text.toString().toInt()) }
+            digitText.setOnUnlockedClickListener { listener(digitText.text.toString().toInt()) }
         }
     }
 
@@ -77,7 +89,7 @@
             // A null listener clears the click handler, icon and foreground, which leaves the end
             // button blank and inert.
             if (listener != null) {
-                setOnClickListener { listener() }
+                setOnUnlockedClickListener(listener)
                 setImageResource(R.drawable.ic_touch_id)
                 foreground = context.resolveDrawable(androidx.appcompat.R.attr.P)
             } else {
@@ -87,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * performClick runs the listener even on a disabled view, so the keypad state is checked here too.
+     */
+    private fun View.setOnUnlockedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (this@PinCodeInput.isEnabled) action()
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
